The report tab passes along whatever period it has, even when that period is useless. If the home screen has no period yet, or `setPeriod` is called with null, an empty string or only spaces, tapping a report still opens the screen with a missing or blank period. A null passed to `setPeriod` also wipes out a good period. The tab should keep the last usable period, drop surrounding spaces, and retry the activity's period when it has none. If there is still no period, it should tell the user to pick one rather than open an empty report.

Today the fragment keeps one field, `mPeriod`, that feeds the "period" extra of every report Intent. It is filled in two ways. `onCreateView` copies the activity's period with `((HomeView) getActivity()).getPeriod()`, but only while `mPeriod` is null. `setPeriod` stores whatever it is given. Nothing checks the value. When a title is tapped, `onItemClick` builds the Intent and puts `mPeriod` into it whatever it holds.

That leads to three problems. First, if the activity has no period when the first view is built, `mPeriod` stays null. A tap then opens a report screen with a null "period" extra. The report screens probably build their queries from that extra, so they are likely to show nothing or fail. Second, `setPeriod("")` or `setPeriod("   ")` is stored as is, and the next report opens with a blank period. Third, `setPeriod(null)` throws away a period that was fine. The next view rebuild then reads the activity's period again, which goes against the comment saying a period set later by `setPeriod` survives the rebuild.

Take an example. The activity supplies "2017-03" and the home screen later calls `setPeriod("")`. Under the present lines `mPeriod` becomes "" and tapping "利润表" starts ReportSpec2Activity with period "". Under the new lines the empty value is ignored, `mPeriod` stays "2017-03", and that is what the report gets. In a second case the activity's `getPeriod()` returns null and nothing calls `setPeriod`. Today a tap opens the report with a null period. With the change the tap asks the activity once more, still gets null, shows a short toast saying "请先选择期间" and starts nothing.

I want one rule for what counts as a usable period, used in every place the field is filled. A small private static helper `normalizePeriod` trims the string and returns null when the input is null or trims to empty. Null then has one meaning throughout the fragment: no period yet. Both the existing `mPeriod == null` test in `onCreateView` and the new test in the click handler can rely on it, so I never have to write separate checks for empty and null. I use `String.trim()` and `isEmpty()` and nothing else, which keeps the change within the standard library.

In `setPeriod` the normalised value replaces `mPeriod` only when it is not null. Otherwise the call returns and the old period stays. I thought about letting a null clear the field so the fragment falls back to the activity's period. That would bring back the very rebuild behaviour the existing comment says is avoided, and a blank period is more likely a caller slip than a deliberate reset. A caller will notice two things. `getPeriod()` now returns the trimmed form, so " 2017-03 " comes back as "2017-03". And null or blank input no longer changes what `getPeriod()` returns. The javadoc on `setPeriod` and the file's header comment both need to say this.

In `onCreateView` the activity's value goes through the same helper. A blank period from the activity then leaves `mPeriod` null rather than "". That keeps the "only the first view" logic meaningful: the next rebuild, or the next tap, can still pick up a real period once the activity has one. I extend the comment there to say a blank period from the activity counts as none.

The click handler gets the retry and the refusal. If `mPeriod` is null it asks the activity through the same cast already used in `onCreateView`, normalised. If it is still null it shows a `Toast` and returns before the Intent is built. The retry matters because the fragment's view may have been built before the home screen settled on a period, and the user should not need to rotate or switch tabs to fix that. The message is hard-coded Chinese, in keeping with the hard-coded titles beside it. This needs one new import, `android.widget.Toast`, from the same package as the widgets already imported.

There are a few edge cases I am deliberately not touching. I do not try to check the format of the period. Nothing in the fragment says what shape it has, and any format check belongs in the report screens. The customer handling stays as it is. The title, class and customer extras for a valid tap are unchanged, so every report that opens today with a real period still opens with the same extras. The period is trimmed, which only matters if a caller was passing padded strings. The `HomePresenter` registration through `addFragmentClz(ReportFragment.class)` is unaffected, because the class name, the public `HomeLinker` methods and their signatures stay the same.

Tests should cover four things. `setPeriod("")`, `setPeriod("  ")` and `setPeriod(null)` each leave `getPeriod()` at its earlier value. `setPeriod(" 2017-03 ")` makes `getPeriod()` return "2017-03". When the host's `getPeriod()` returns "" or null, a tap starts no activity. When the host first returns null and later returns "2017-04", a tap after that change starts the report with period "2017-04". A Robolectric-style test that checks the next started Intent and the latest toast would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the home "报表" tab, a list of five report titles. Tapping a title opens the matching screen
  * with the title, the current period and the customer as extras. The period starts as the
- * activity's and afterwards follows setPeriod. Nothing is loaded until a report screen opens.
+ * activity's and afterwards follows setPeriod, which ignores null or blank periods and trims the
+ * rest. A report is not opened without a period; the user is asked to pick one instead. Nothing is
+ * loaded until a report screen opens.
  */
 package com.lorvalor.audit.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvalor.audit.R;
 import com.lorvalor.audit.model.Customer;
@@ -65,6 +68,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The tapped position indexes both arrays, so they must keep the same length and
                 // order.
+                // A report without a period has nothing to show, so the activity's period is tried
+                // once more before giving up.
+                if (mPeriod == null) mPeriod = normalizePeriod(((HomeView) getActivity()).getPeriod());
+                if (mPeriod == null) {
+                    Toast.makeText(getActivity(), "请先选择期间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ACTIVITIES[position]);
                 intent.putExtra("title", TITLES[position]);
                 intent.putExtra("period", mPeriod);
@@ -75,21 +85,33 @@
             }
         });
         // Only the first view takes the activity's period, so a period set later by setPeriod
-        // survives when the view is rebuilt.
-        if (mPeriod == null) mPeriod = ((HomeView) getActivity()).getPeriod();
+        // survives when the view is rebuilt. A blank period from the activity counts as none.
+        if (mPeriod == null) mPeriod = normalizePeriod(((HomeView) getActivity()).getPeriod());
         return view;
     }
 
     /**
-     * Nothing is loaded here; the period goes with the next report opened.
+     * Nothing is loaded here; the period goes with the next report opened. A null or blank period
+     * is ignored so the last usable one stays; surrounding spaces are dropped.
      */
     @Override
     public void setPeriod(String period) {
-        mPeriod = period;
+        String normalized = normalizePeriod(period);
+        if (normalized == null) return;
+        mPeriod = normalized;
     }
 
     @Override
     public String getPeriod() {
         return mPeriod;
     }
+
+    /**
+     * Trims the period and turns a null or blank one into null, which means no period yet.
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) return null;
+        String trimmed = period.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
